Only the colour of the tab indicator bar in MTabLayout can be chosen for good. Its height of 8 pixels, its corner radius of 10 and its 15 pixel inset on each side of the tab are fixed in the code, and the public indicatorWidth is overwritten on every move. Screens need to choose the bar's height, rounding and inset, or give it a constant width centred under the tab, before or after a tab is selected. Untouched layouts must look as they do now, except that a tab too narrow for the inset must no longer produce a negative bar width.

The bar under the tabs has four properties that a design would normally want to control: colour, height, rounding and width. At present only the colour has a working setter. The height is the literal 8 in LayoutParams(100, 8), the rounding is cornerRadius = 10f written out for both the pressed and the normal drawable, and the width comes from view.measuredWidth - 30 with a matching padding of 15.

There is a public indicatorWidth, and it looks like the answer for the width, but it is really an output. Each time setIndicatorViewLocation receives a tab, it assigns indicatorWidth from that tab's measured width, so a value set from outside survives only until the next selection. I keep its name and its meaning as the last computed width, because other code may read it, and I put the caller's wishes in separate properties.

I want four settings, all in pixels because every existing size of the bar in this class is in pixels. indicatorHeight and indicatorCornerRadius describe the shape, indicatorInset is the space left on each side of the tab, and indicatorFixedWidth replaces the inset calculation when it is above 0. The defaults are 8, 10f, 15 and 0, which are today's numbers plus "no fixed width".

Both an inset and a fixed width are worth having, because neither can stand in for the other. An inset follows the tab, so a long title gets a long bar. A fixed width gives the same short bar under every title, and no single inset can do that when the titles differ in length.

Kotlin properties with custom setters fit better here than constructor arguments. The home screen creates the layout in code with just a context and then calls setters on it, so new settings should work the same way. The property initializers write the backing fields directly, without running the setters, and all of them have run before the constructor body calls initViews. The bar is therefore built with the right height and radius from the start.

Each setter has to take effect at once, or a change made after a tab is selected would stay hidden until the next selection. For the height, I write the new value into the bar's existing layout params and assign them back, which requests a layout. For the corner radius, I replace the background, which is what setIndicatorColor already does for a new colour.

That background is the one piece of duplication I have to deal with. The same StateListDrawable is assembled in initViews and again in setIndicatorColor, each with its own 10f. If only one of them read the new radius, setting the radius and then the colour would bring the old rounding back. I move the construction into a single private function that reads indicatorColor and indicatorCornerRadius, and all three places that need a background call it. The two settings can then be applied in either order with the same result.

The inset and the fixed width affect position as well as size, so their setters need to know which tab the bar is under. Nothing in the location code remembers that. I considered spareView, which the listener passes as the previous tab when it updates text styles, but it is maintained from outside and its value at any given moment depends on the caller. A private indicatorTab, assigned at the top of setIndicatorViewLocation, records exactly what that method last received.

If no tab has been chosen, or the last call passed null, indicatorTab is null and relocateIndicator does nothing. The new setting is stored and used on the next call that supplies a tab. That leaves the null case as it is: margin 0 and the last width.

For the arithmetic, I compute the width first and then take padding as half of what is left over, so one formula centres the bar in both modes. Take a tab with left 200 and measured width 130. The present lines give width 130 - 30 = 100 and marginStart 200 + 15 = 215. The new lines, with the default inset, give width 130 - 15 * 2 = 100, padding (130 - 100) / 2 = 15 and marginStart 215. An odd tab width such as 131 gives 101 and 15 both ways, because the leftover is still exactly 30. With a fixed width of 40 on the 130 pixel tab, the padding is 45 and marginStart is 245.

The result does change for a narrow tab. With a measured width of 29, the present code stores -1 in lp.width, and -1 is also the value of MATCH_PARENT, so the params ask for a full-width bar. A width of 28 gives -2, which is WRAP_CONTENT. A configurable inset would make this easier to hit, so I limit the computed width to 0 or more. The 29 pixel tab then gets width 0 and padding 14, so no bar shows under it. This is the only case in which an untouched layout behaves differently.

The other limits are small. A fixed width larger than the tab is cut to the tab's width, so a bar centred under one tab does not reach under its neighbours. Negative values for any of the four settings are stored as 0, which means an invisible bar for the height, square corners for the radius, the full tab width for the inset, and a return to the inset rule for the fixed width. As before, the measurements are only meaningful once the tab has been laid out.

Some comments need to follow. The description of indicatorWidth says "minus 30", the one on initViews says the bar starts at 100 by 8 pixels, and the one on the location method describes a fixed 15 pixel inset. I reword each of them and keep the worked example of 215 and 100, since it still holds for the defaults. How a much taller bar sits against a centred container when the whole layout wraps its height still has to be checked on a device.

A test should fix the defaults first: left 200 and width 130 must still give marginStart 215 and width 100. It should then set the inset to 0 after that placement and expect 200 and 130 without another location call, and set a fixed width of 40 and expect 245 and 40. A 29 pixel tab with the default inset should give width 0. Finally, setting the radius and then the colour should leave a background with the new radius, and changing the height should alter only lp.height.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred horizontal tab container with a rounded indicator bar placed below it. Static
  * helpers move the bar under a chosen view and swap text styles between the previous and current
- * tab. Nothing in the class adds entries to tabViews or reads titles. setSelect only forwards a
+ * tab. The bar's colour, height, corner radius and inset or fixed width can be set at any time, with
+ * sizes in pixels.
+ * Nothing in the class adds entries to tabViews or reads titles. setSelect only forwards a
  * click to the view at an index, so selection itself is done by whatever click listener that view
  * carries, which can then call updateIndicatorLocation and updateTabStyles.
  */
@@ -22,11 +24,56 @@
 
 class MTabLayout : RelativeLayout {
     /**
-     * Recomputed by setIndicatorViewLocation as the tab width minus 30; left unchanged when that
-     * method gets a null view.
+     * Recomputed by setIndicatorViewLocation from the tab width and indicatorInset, or from
+     * indicatorFixedWidth when that is set; left unchanged when that method gets a null view. To
+     * choose the width, set one of those two instead.
      */
     var indicatorWidth = 0
     private var indicatorColor = -0x10000
+
+    /**
+     * Height of the bar in pixels. A negative value counts as 0.
+     */
+    var indicatorHeight = DEFAULT_INDICATOR_HEIGHT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val bar = indicatorView ?: return
+            val lp = bar.layoutParams
+            lp.height = field
+            bar.layoutParams = lp
+        }
+
+    /**
+     * Corner radius of the bar in pixels. A negative value counts as 0.
+     */
+    var indicatorCornerRadius = DEFAULT_INDICATOR_CORNER_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            indicatorView?.setBackgroundDrawable(createIndicatorBackground())
+        }
+
+    /**
+     * Pixels left free between the bar and each side of the tab. Not used while
+     * indicatorFixedWidth is above 0. A negative value counts as 0.
+     */
+    var indicatorInset = DEFAULT_INDICATOR_INSET
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relocateIndicator()
+        }
+
+    /**
+     * Width of the bar in pixels, the same under every tab but never more than the tab's own
+     * width. 0 or less means the width follows the tab and indicatorInset.
+     */
+    var indicatorFixedWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relocateIndicator()
+        }
+
+    // 指示器 当前所在的选项卡
+    private var indicatorTab: View? = null
     var indicatorView: View? = null
     var spareView: View? = null
 
@@ -72,7 +119,7 @@
     /**
      * Layout direction is forced to LTR so the start margin set later equals the left offset taken
      * from view.left. The container gets R.id.defaultId so the indicator's BELOW rule can refer to
-     * it, and the indicator starts at 100 by 8 pixels.
+     * it, and the indicator starts 100 pixels wide and indicatorHeight pixels high.
      */
     fun initViews() {
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
@@ -93,44 +140,40 @@
         // 指示器 控件
         val indicatorView = View(context)
         indicatorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        params = LayoutParams(100, 8)
+        params = LayoutParams(100, indicatorHeight)
         indicatorView.layoutParams = params
         params.addRule(BELOW, tabContainer.id)
         addView(indicatorView)
         // 指示器 设置
+        indicatorView.setBackgroundDrawable(createIndicatorBackground())
+        this.indicatorView = indicatorView
+    }
+
+    /**
+     * The drawables built in initViews are not kept, so a new StateListDrawable is made with the
+     * new colour and replaces the bar's background.
+     */
+    fun setIndicatorColor(indicatorColor: Int) {
+        this.indicatorColor = indicatorColor
+        // 指示器 设置
+        indicatorView?.setBackgroundDrawable(createIndicatorBackground())
+    }
+
+    /**
+     * Builds the bar's background from the current colour and corner radius.
+     */
+    private fun createIndicatorBackground(): StateListDrawable {
         val stateBg = StateListDrawable()
         val pressBg = GradientDrawable()
-        pressBg.cornerRadius = 10f
+        pressBg.cornerRadius = indicatorCornerRadius
         pressBg.setColor(indicatorColor)
         val normalBg = GradientDrawable()
-        normalBg.cornerRadius = 10f
+        normalBg.cornerRadius = indicatorCornerRadius
         normalBg.setColor(indicatorColor)
         val intArray = intArrayOf(android.R.attr.state_pressed)
         stateBg.addState(intArray, pressBg)
         stateBg.addState(IntArray(0), normalBg)
-        indicatorView.setBackgroundDrawable(stateBg)
-        this.indicatorView = indicatorView
-    }
-
-    /**
-     * The drawables built in initViews are not kept, so a new StateListDrawable is made with the
-     * new colour and replaces the bar's background.
-     */
-    fun setIndicatorColor(indicatorColor: Int) {
-        this.indicatorColor = indicatorColor
-        // 指示器 设置
-        val indicatorView = indicatorView
-        val stateBg = StateListDrawable()
-        val pressBg = GradientDrawable()
-        pressBg.cornerRadius = 10f
-        pressBg.setColor(this.indicatorColor)
-        val normalBg = GradientDrawable()
-        normalBg.cornerRadius = 10f
-        normalBg.setColor(this.indicatorColor)
-        val intArray = intArrayOf(android.R.attr.state_pressed)
-        stateBg.addState(intArray, pressBg)
-        stateBg.addState(IntArray(0), normalBg)
-        indicatorView?.setBackgroundDrawable(stateBg)
+        return stateBg
     }
 
     fun setOnTabSelectListener(tabSelectListener: OnTabSelectListener?) {
@@ -157,18 +200,34 @@
     }
 
     /**
-     * Insets the bar by 15 pixels on each side of the view: a tab with left 200 and measured width
-     * 130 gives marginStart 215 and width 100. A null view puts the bar at margin 0 with the last
-     * width. The values come from layout, so the view must already be measured and laid out.
-     * translationX is reset so the margin alone sets the position.
+     * Places the bar again under the tab it is at, after a width setting has changed. Without such
+     * a tab the new setting is used by the next setIndicatorViewLocation call that gets one.
+     */
+    private fun relocateIndicator() {
+        val tab = indicatorTab ?: return
+        setIndicatorViewLocation(tab)
+    }
+
+    /**
+     * Centres the bar under the view. With the default inset of 15 a tab with left 200 and measured
+     * width 130 gives marginStart 215 and width 100; with indicatorFixedWidth 40 it gives 245 and
+     * 40. The width is kept from going below 0 under a narrow tab. A null view puts the bar at
+     * margin 0 with the last width. The values come from layout, so the view must already be
+     * measured and laid out. translationX is reset so the margin alone sets the position.
      */
     private fun setIndicatorViewLocation(view: View?) {
+        indicatorTab = view
         var position = 0
         var padding = 0
         if (view != null) {
-            indicatorWidth = view.measuredWidth - 30
+            val tabWidth = view.measuredWidth
+            indicatorWidth = if (indicatorFixedWidth > 0) {
+                minOf(indicatorFixedWidth, tabWidth)
+            } else {
+                (tabWidth - indicatorInset * 2).coerceAtLeast(0)
+            }
             position = view.left
-            padding = 15
+            padding = (tabWidth - indicatorWidth) / 2
         }
         val indicatorView1 = indicatorView
         if (indicatorView1 != null) {
@@ -182,6 +241,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_INDICATOR_HEIGHT = 8
+        private const val DEFAULT_INDICATOR_CORNER_RADIUS = 10f
+        private const val DEFAULT_INDICATOR_INSET = 15
+
         @JvmStatic
         fun updateIndicatorLocation(layout: MTabLayout, view: View?) {
             layout.setIndicatorViewLocation(view)
